Several tests in HouseGatewaysTest walk through a number of unrelated behaviours in one method. When an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. This affects the house page, the unknown and deviceless houses, the gateway page, renaming and the rooms page. Each behaviour should be reported by a test of its own, with every existing check kept. The check that going back empties the shared lists should also prove that they held something, and a refused rename should be shown to leave the settings page open.

The problem is the shape of these tests rather than what they assert. aConnectedGatewayOpensItsPageAndNextWalksTheRooms checks the title, the row, the special-device flag, the intent for the gateway page, the next button and the back button, all on one SelectGatewayActivity. JUnit stops a method at the first failing assertion, so a wrong title hides whether the back button still clears DataSingleCase. The method name then points at something that may be working.

The same pattern appears in four more places. The unknown house h404 and the deviceless house h101 share a method. The gateway page test covers the online label, the settings intent, the title tap and the offline label. The rename test runs an empty name, a refusal by the cloud and a success in a row. The rooms test lists devices, taps three different rows, binds one device and then goes on to scene debugging and login.

Take a concrete failure. Suppose the settings intent carries "gw-1" instead of "hd-gw-1" as iotDeviceId. Under the present lines, the gateway page test stops at that assertEquals, so neither the title tap nor the "[离线]" label is evaluated. Under the new lines, only the settings test fails, while the title test and the online/offline test still give their own answers.

The back-button check has a weakness of its own. It compares the sizes of gatewayData and roomDatas with listOf(0, 0) after the tap, but nothing beforehand shows that either list had entries. If loading h1 left both lists empty, the sizes would be 0 and 0 before and after the tap, and the present assertion would pass even with a back button that clears nothing. With a check that both sizes are above 0 first, that input fails before the tap. Loading h1 probably fills both lists, because the existing comment says that going back is what empties them.

I could keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failure, but later steps would still run on the state an earlier broken step left behind, and the names would stay as vague as they are. Separate methods give a fresh activity for each behaviour, and openHouse, gatewayPage, settingPage and roomsPage already make that starting point cheap to write. The price is more activity setups per run, which I accept.

Not every chain should be cut. Binding the last device, opening scene debugging and then moving on to VdpLoginActivity is one path in which each step depends on the one before, so it stays in one method. That method has to tap the device at room index 1, child index 2 before it delivers bindIntent, because the page probably remembers from the tap which device the pairing result belongs to. It also asserts that the button is unclickable before the bind, so the later wait for isClickable demonstrates a real change.

Taps on devices in the rooms come up often enough to deserve a helper. The present lines repeat the same pair, a performClick on deviceLayout followed by started(c), in the rooms test and in the loop that opens every panel. A helper that performs the tap and returns the started intent fits both. The loop keeps its variable tapped and gets the same intent as today. The helper declares a non-null Intent, so a tap that starts nothing fails right there.

Renaming needs more care, because the present method also exercises something useful by accident: the same settings page accepts another attempt after the cloud has refused one. If I cut the method into three isolated cases, that would vanish. So the refusal case keeps its second attempt, with gw-1 owned again, and asserts both the success toast and the new nickName. The third case then covers a plain successful rename followed by the reload of the house.

Two checks on the refused names get sharper. Today the empty name is judged by its toast alone. The new case also requires gw-1's nickName to remain "Gateway 101" and the settings page not to be finishing. The refusal by the cloud already has the nickName check and gains the same isFinishing check. The present method goes on using the page after both failures, so it already assumes the page stays open; now that is stated outright.

The rename helper currently leaves the toast reset to its callers, and its comment says so. That is easy to forget once there are more callers. If a caller skips the reset while an old toast is present, idleUntil can return at once and the assertion reads the wrong message. Moving ShadowToast.reset() into the helper removes that trap, and the comment has to change with it. Each rename in the rewritten cases then needs only the one call.

In the h101 case, the reset before openHouse can go. That reset exists to clear the toast from h404, and a separate method has no such step before it. openHouse also clears toasts itself before it builds the activity, so the wait cannot be satisfied by a leftover message.

For the gateway page, online and offline belong together, since they are two values of one label. The offline page is built from online.intent after the status is set to 3, and I keep that order so that the gateway row is still tapped while the gateway is online. Waiting for the label and reading it happens twice, so that becomes a small helper. The title tap currently checks only the "gw-1" extra, so I also check that the started component is GatewaySubListActivity, because an iotId extra alone does not identify the screen.

Isolation is the main risk of splitting. DataSingleCase is a singleton, so each case has to load its own house instead of relying on what another left behind. Each new case therefore goes through openHouse or one of the page helpers. The settings and title taps no longer wait for the state label first. The intents they check probably do not depend on it, but that is the point to watch on the first run.

All existing assertions survive, with the same expected texts, ids and class names; only the method that holds them changes. Nothing in production code is involved, and the imports already cover every class used. What I want pinned down afterwards is that each behaviour has a name that can fail by itself, that the shared lists are seen full before they are seen empty, and that a refused rename leaves both the name and the page as they were.

@@ -133,7 +133,7 @@
     }.data.rooms.flatMap { it.devices }.first { it.iotDeviceId == iotDeviceId }
 
     @Test
-    fun aConnectedGatewayOpensItsPageAndNextWalksTheRooms() {
+    fun aHouseShowsItsAddressAndItsConnectedGateway() {
         val a = openHouse("h1")
         assertEquals("Building 1, Unit 1, 101", text(a, R.id.tv_title))
         val row = gatewayRow(a)
@@ -142,15 +142,32 @@
         assertEquals(listOf("Gateway 101", "已连接"), listOf(text(row, R.id.gateway), text(row, R.id.connectedText)))
         // Loading h1 sets the flag that setup cleared.
         assertTrue(DataSingleCase.instance.haveSpecialDev)
-
-        row.findViewById<View>(R.id.gatewayLayout).performClick()
+    }
+
+    @Test
+    fun tappingAConnectedGatewayOpensItsPage() {
+        val a = openHouse("h1")
+        gatewayRow(a).findViewById<View>(R.id.gatewayLayout).performClick()
         val gw = started(a)
         assertEquals(GatewayActivity::class.java.name, gw.component!!.className)
         // The gateway page receives the cloud iotId, the nickname and the cloud deviceName as
         // extras.
         assertEquals(listOf("gw-1", "Gateway 101", "GW0001"), listOf("iotId", "product_name", "deviceName").map { gw.getStringExtra(it) })
+    }
+
+    @Test
+    fun nextWalksFromAConnectedHouseToItsRooms() {
+        val a = openHouse("h1")
         a.findViewById<View>(R.id.nextStepBtn).performClick()
         assertEquals(ConnectGatewayActivity::class.java.name, started(a).component!!.className)
+    }
+
+    @Test
+    fun goingBackFinishesTheHouseAndEmptiesTheSharedLists() {
+        val a = openHouse("h1")
+        // Both lists must hold something first, or finding them empty afterwards proves nothing.
+        assertTrue(DataSingleCase.instance.gatewayData.size > 0)
+        assertTrue(DataSingleCase.instance.roomDatas.size > 0)
 
         // Going back finishes the screen and empties both the gateway list and the room list in
         // DataSingleCase, so the next house starts without stale entries.
@@ -197,47 +214,64 @@
     }
 
     @Test
-    fun anUnknownHouseOffersARetryAndARoomlessHouseSaysSo() {
+    fun anUnknownHouseOffersARetry() {
         // h404 is unknown to the backend, so a toast is shown along with the no-gateway view.
         val a = openHouse("h404")
         assertEquals("房屋不存在", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.noGatewayView).visibility)
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun aHouseWithoutDevicesSaysSo() {
         // h101 exists but has no devices, which produces a different toast from the unknown house.
         openHouse("h101")
         assertEquals("没有设备", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun theGatewayPageShowsOnlineOrOfflineAndLeadsToSettingsAndSubDevices() {
+    /** The state label stays empty until the cloud status reply arrives, so this waits for it. */
+    private fun stateOf(gateway: Activity): String {
+        StandInBackend.idleUntil { text(gateway, R.id.tv_toolbar_title_state).isNotEmpty() }
+        return text(gateway, R.id.tv_toolbar_title_state)
+    }
+
+    @Test
+    fun theGatewayPageShowsOnlineOrOffline() {
         val online = gatewayPage()
-        val state = online.findViewById<TextView>(R.id.tv_toolbar_title_state)
-        // The state label stays empty until the cloud status reply arrives.
-        StandInBackend.idleUntil { state.text.isNotEmpty() }
-        assertEquals("[在线]", state.text.toString())
-        online.findViewById<View>(R.id.ll_setting).performClick()
-        val setting = started(online)
-        assertEquals(GatewaySettingActivity::class.java.name, setting.component!!.className)
-        // Settings receive the backend's id for gw-1, hd-gw-1, not the cloud iotId.
-        assertEquals("hd-gw-1", setting.getStringExtra("iotDeviceId"))
-        online.findViewById<View>(R.id.tv_toolbar_title).performClick()
-        // The toolbar title opens the sub-device list, keyed by the cloud iotId.
-        assertEquals("gw-1", started(online).getStringExtra("iotId"))
+        assertEquals("[在线]", stateOf(online))
 
         // After the cloud status changes, a new GatewayActivity is built from the same intent, so
         // its first status read sees the new value.
         cloud.setStatus(cloud.device("gw-1"), 3)
         val offline = Robolectric.buildActivity(GatewayActivity::class.java, online.intent).setup().get()
-        val offState = offline.findViewById<TextView>(R.id.tv_toolbar_title_state)
-        StandInBackend.idleUntil { offState.text.isNotEmpty() }
-        assertEquals("[离线]", offState.text.toString())
+        assertEquals("[离线]", stateOf(offline))
+    }
+
+    @Test
+    fun theGatewayPageLeadsToItsSettings() {
+        val gateway = gatewayPage()
+        gateway.findViewById<View>(R.id.ll_setting).performClick()
+        val setting = started(gateway)
+        assertEquals(GatewaySettingActivity::class.java.name, setting.component!!.className)
+        // Settings receive the backend's id for gw-1, hd-gw-1, not the cloud iotId.
+        assertEquals("hd-gw-1", setting.getStringExtra("iotDeviceId"))
+    }
+
+    @Test
+    fun theGatewayPageTitleLeadsToItsSubDevices() {
+        val gateway = gatewayPage()
+        gateway.findViewById<View>(R.id.tv_toolbar_title).performClick()
+        val subs = started(gateway)
+        assertEquals(GatewaySubListActivity::class.java.name, subs.component!!.className)
+        // The sub-device list is keyed by the cloud iotId.
+        assertEquals("gw-1", subs.getStringExtra("iotId"))
     }
 
     /**
      * Each rename goes through the confirm dialog and waits for whatever toast the attempt ends
-     * with, so callers reset toasts beforehand.
+     * with. Toasts are reset first, so one left by an earlier step cannot end the wait.
      */
     private fun rename(setting: Activity, name: String) {
+        ShadowToast.reset()
         setting.findViewById<View>(R.id.tv_deviceName).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_confirm).setText(name)
@@ -246,23 +280,36 @@
     }
 
     @Test
-    fun renamingChecksTheNameAppliesItInTheCloudAndReloadsTheHouse() {
+    fun anEmptyGatewayNameIsRefused() {
         val setting = settingPage()
-        ShadowToast.reset()
         // An empty name is refused with the prompt to enter a device name.
         rename(setting, "")
         assertEquals(app.getString(R.string.intel_input_device_name), ShadowToast.getTextOfLatestToast())
-
+        assertEquals("Gateway 101", cloud.device("gw-1").getString("nickName"))
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
+    fun aRenameTheCloudRefusesKeepsTheNameAndCanBeTriedAgain() {
+        val setting = settingPage()
         // With gw-1 no longer owned, the cloud rename fails with its own message and the nickname
         // stays as it was.
         cloud.device("gw-1").put("owned", false)
-        ShadowToast.reset()
         rename(setting, "Hall gateway")
         assertEquals("device not found", ShadowToast.getTextOfLatestToast())
         assertEquals("Gateway 101", cloud.device("gw-1").getString("nickName"))
-
+        assertFalse(setting.isFinishing)
+
+        // The page is still open, so the same rename goes through once gw-1 is owned again.
         cloud.device("gw-1").put("owned", true)
-        ShadowToast.reset()
+        rename(setting, "Hall gateway")
+        assertEquals(app.getString(R.string.room_modify_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("Hall gateway", cloud.device("gw-1").getString("nickName"))
+    }
+
+    @Test
+    fun renamingAppliesTheNameInTheCloudAndReloadsTheHouse() {
+        val setting = settingPage()
         rename(setting, "Hall gateway")
         assertEquals(app.getString(R.string.room_modify_success), ShadowToast.getTextOfLatestToast())
         assertEquals("Hall gateway", cloud.device("gw-1").getString("nickName"))
@@ -343,30 +390,49 @@
     private fun bindIntent(c: Activity) =
         Intent(c, ConnectGatewayActivity::class.java).putExtra("iotId", "dev-new-1").putExtra("bind", "bind").putExtra("deviceName", "SW0002")
 
-    @Test
-    fun roomsListTheirDevicesAndBindingTheLastOneLeadsToSceneDebugging() {
-        val connect = roomsPage()
-        val c = connect.get()
+    /** Taps device i of room g and takes the intent the tap started. */
+    private fun tapDevice(c: Activity, g: Int, i: Int): Intent {
+        device(c, g, i).findViewById<View>(R.id.deviceLayout).performClick()
+        return started(c)
+    }
+
+    @Test
+    fun roomsListTheirDevices() {
+        val c = roomsPage().get()
         val rooms = c.findViewById<ExpandableListView>(R.id.dataList).expandableListAdapter
         // There are two rooms of three devices each; the last device of the second room is the
         // unbound Bedside light.
         assertEquals(listOf(listOf("Ceiling light", "Window curtain", "Wall outlet"), listOf("Floor heating", "Bedroom sensor", "Bedside light")),
             (0..1).map { g -> (0 until rooms.getChildrenCount(g)).map { text(device(c, g, it), R.id.deviceName) } })
-        val button = c.findViewById<View>(R.id.connectedDevices)
-        // The button starts unclickable while Bedside light is still unbound.
-        assertFalse(button.isClickable)
-
+    }
+
+    @Test
+    fun theGatewayRowOfTheRoomsOpensItsPageInControlMode() {
+        val c = roomsPage().get()
         c.findViewById<ListView>(R.id.gatewayStatus).let { it.adapter.getView(0, null, it) }.findViewById<View>(R.id.gatewayType).performClick()
-        // Tapping the gateway row opens its page in control mode.
         assertTrue(started(c).getBooleanExtra("isControl", false))
-        device(c, 0, 0).findViewById<View>(R.id.deviceLayout).performClick()
-        assertEquals(OneSwitchActivity::class.java.name, started(c).component!!.className)
-        device(c, 1, 2).findViewById<View>(R.id.deviceLayout).performClick()
-        val pairing = started(c)
+    }
+
+    @Test
+    fun aTappedDeviceOpensItsPanelWhenBoundAndPairingWhenNot() {
+        val c = roomsPage().get()
+        assertEquals(OneSwitchActivity::class.java.name, tapDevice(c, 0, 0).component!!.className)
+        val pairing = tapDevice(c, 1, 2)
         assertEquals(GatewayDeviceActivity::class.java.name, pairing.component!!.className)
         // Tapping the unbound device opens gateway pairing with the product key of the sub-device
         // to add.
         assertEquals("a1CZsCZQz04", pairing.getStringExtra("subDeviceProductKey"))
+    }
+
+    @Test
+    fun bindingTheLastDeviceLeadsToSceneDebuggingAndOnToLogin() {
+        val connect = roomsPage()
+        val c = connect.get()
+        val button = c.findViewById<View>(R.id.connectedDevices)
+        // The button starts unclickable while Bedside light is still unbound.
+        assertFalse(button.isClickable)
+        // As on the installer's path, the device is tapped before its pairing result comes back.
+        tapDevice(c, 1, 2)
 
         connect.newIntent(bindIntent(c))
         // settle runs delayed posts before idleUntil starts polling for the bind to finish.
@@ -398,8 +464,7 @@
         // records its class name without the Activity suffix.
         val panels = (0 until rooms.groupCount).flatMap { g ->
             (0 until rooms.getChildrenCount(g)).map { i ->
-                device(c, g, i).findViewById<View>(R.id.deviceLayout).performClick()
-                val tapped = started(c)
+                val tapped = tapDevice(c, g, i)
                 // Class.forName loads the started class by name, so one loop can build any panel
                 // type; asSubclass throws if the class is not an Activity.
                 val panel = Robolectric.buildActivity(Class.forName(tapped.component!!.className).asSubclass(Activity::class.java), tapped).setup().get()
